The unlink operation on a completion-handler node does everything in one deeply nested body. The marking step sits inside the loop over the job state. Its working variables are declared ahead of their loops, one of them is nullable, and the successor it finds is used again only at the very end.

This makes the lock-free logic hard to review. Please restructure it so that marking a node as removed stands on its own with a clear outcome, and each retry loop shows plainly when it stops. Behaviour must stay exactly the same for every job state.

unlink has two different jobs. It decides what the job's current state means for this node, and when that state holds a list it carries out a lock-free removal. Today both live in one body. The marking loop sits three levels deep, inside the do loop over the state and two conditions, so a reader has to keep two unrelated retry loops in mind at once. Nothing in this code computes a wrong result as far as I can see. The need is structural, and it matters because code built on compare-and-set is only as safe as the next person's ability to read it.

The shape of the loops causes much of the difficulty. Both are do-while loops whose conditions need values computed in their bodies, so state, current, node and removed are all declared ahead of the loops without values. removed is typed as nullable even though it is never null when it reaches the compare-and-set. node is worse, because it is assigned during marking and then read again only at the correctPrev call, after the whole walk over the neighbours. Only the comment above that call, and not the name itself, says that node is the original successor, the one this node had when its mark succeeded.

I want marking to become a private function, markNextRemoved, that returns that successor, or null when there is nothing to mark. Null covers the two cases that end the removal today: the next link is already a Removed marker, or it points at the node itself. In unlink this becomes a single line that stores the result as successor and returns on null. The later correctPrev call then goes to successor, which says what it is.

A Boolean result would be the other obvious choice, but it falls short. The successor is needed afterwards, so unlink would have to derive it a second time from the marked link, or a field would have to carry it. A nullable node gives both answers at once, and the compiler makes the caller deal with the null. I also considered moving the predecessor walk into its own function in the same step. That walk has its own nested loops and its own rules for removed neighbours, and moving it together with the marking would make it harder to check that nothing else changed. The marking step has one input and one result, so it is the clean place to cut.

Inside the new function I use a plain endless loop with values scoped to one attempt. Each attempt reads getNext, checks the two stopping cases, finds or creates the Removed wrapper, and tries the compare-and-set. Success returns the node and failure starts again with a fresh read. The lazySet that stores the wrapper on the successor stays exactly where it is relative to the compare-and-set, because later markings are meant to reuse that wrapper. The order of reads and writes to shared fields is therefore the same as now.

Take a list where A is followed by this node and then B. Today current and node are B, removed is a wrapper around B, the compare-and-set puts that wrapper in this node's next link, and at the end correctPrev is called on B. With the new form markNextRemoved returns B and successor.correctPrev is again a call on B. If C is inserted right after this node between the read and the compare-and-set, the present loop fails once, reads C and ends with node equal to C. The new loop also fails once, reads C and returns C.

Now take a second call to unlink on the same node while the state is still a list. Today getNext gives a Removed marker and the method returns before touching any neighbour. In the new form markNextRemoved gives null and unlink returns at the same point. A node whose next link is itself takes the same route. So only the call whose mark succeeds goes on to the splice, and I want the opening comment to say so, since that is the property that makes repeated calls harmless.

The state loop gets the same treatment. It now repeats only while the state is this node and the swap to JobStates.EMPTY_ACTIVE fails. The direct reverse is to return when the state is some other node or when the swap succeeds. If the state is this node and another thread replaces it with a list just before the swap, both versions fail the compare-and-set, read the state again and go down the list branch. If the state is a different single node, both versions stop without writing anything.

For the rest of the program nothing moves. unlink keeps its signature, the new function is private, and the class and its type parameter are untouched, so the check in ListHead for whether a node is a ListElement means what it means today. The one thing to confirm is that no base class already declares a function named markNextRemoved without parameters. That is unlikely, and the compiler would report it.

Tests should pin outcomes, not structure. Unlinking the only handler should leave the job in its empty active state. Unlinking the middle one of three handlers should leave the other two in order and still called. Unlinking the same handler twice should change nothing the second time, and unlinking after the job has completed should be a no-op. A stress test with several threads disposing neighbouring handlers while others register would exercise both retry paths, which single-threaded tests cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Removes a job's completion-handler node from the job's state, which may hold the node itself or
  * a lock-free list of nodes. unlink reads JobSupport's current state. If the state is this node
- * alone, a compare-and-set swaps it for the empty active state. If it is a list, the node is first
- * marked removed and then unlinked from its predecessor. Any other state leaves nothing to do.
+ * alone, a compare-and-set swaps it for the empty active state. If it is a list, markNextRemoved
+ * first marks the node, and only the call whose mark succeeds then unlinks it from its predecessor.
+ * Any other state leaves nothing to do.
  */
 package unnamed
 
@@ -17,32 +18,12 @@
 
     override fun unlink() {
         val support = job as JobSupport
-        var state: Any?
-        do {
-            state = support.currentState()
+        while (true) {
+            val state = support.currentState()
             if (state !is ListElement<*>) {
                 if (state is ListHeadType && state.getList() != null) {
-                    // Mark this node as removed by swapping its next link for a Removed marker
-                    var current: Any?
-                    var node: LockFreeLinkedListNode
-                    var removed: Removed?
-                    do {
-                        current = getNext()
-                        // A next link that is already Removed, or that points at this node, ends
-                        // the removal with no change.
-                        if (current is Removed || current === this) {
-                            return
-                        }
-                        node = current as LockFreeLinkedListNode
-                        removed = node._removedRef as Removed?
-                        if (removed == null) {
-                            removed = Removed(node)
-                            // The Removed wrapper is stored on the successor so that later
-                            // markings can reuse it; the marking CAS retries if next changed in
-                            // the meantime.
-                            LockFreeLinkedListNode.REMOVED_REF_UPDATER.lazySet(node, removed)
-                        }
-                    } while (!LockFreeLinkedListNode.NEXT_UPDATER.compareAndSet(this, current, removed))
+                    // Null means that the node is already removed or was never in a list
+                    val successor = markNextRemoved() ?: return
 
                     // Unlink the marked node from its predecessor, skipping nodes removed meanwhile
                     var prev = markPrev()
@@ -84,14 +65,43 @@
                             }
                             // Reached once prev.next is after; the prev link of the original
                             // successor is then corrected.
-                            node.correctPrev(LinkedLists.unwrap(_prev), null)
+                            successor.correctPrev(LinkedLists.unwrap(_prev), null)
                             return
                         }
                     }
                 }
                 return
             }
-            // A single node held as the state is replaced by the empty active state
-        } while (state === this && !JobSupport.STATE_UPDATER.compareAndSet(support, state, JobStates.EMPTY_ACTIVE))
+            // This node held alone as the state is replaced by the empty active state; another
+            // single node is left in place. A failed swap reads the state again.
+            if (state !== this || JobSupport.STATE_UPDATER.compareAndSet(support, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
+        }
+    }
+
+    // Marks this node as removed by swapping its next link for a Removed marker. Returns the
+    // successor it had when the mark succeeded, or null if there was nothing to mark.
+    private fun markNextRemoved(): LockFreeLinkedListNode? {
+        while (true) {
+            val current = getNext()
+            // A next link that is already Removed, or that points at this node, ends the removal
+            // with no change.
+            if (current is Removed || current === this) {
+                return null
+            }
+            val node = current as LockFreeLinkedListNode
+            var removed = node._removedRef as Removed?
+            if (removed == null) {
+                removed = Removed(node)
+                // The Removed wrapper is stored on the successor so that later markings can
+                // reuse it.
+                LockFreeLinkedListNode.REMOVED_REF_UPDATER.lazySet(node, removed)
+            }
+            // The CAS fails if next changed in the meantime, and the marking starts over
+            if (LockFreeLinkedListNode.NEXT_UPDATER.compareAndSet(this, current, removed)) {
+                return node
+            }
+        }
     }
 }
